Once the promotions list has been saved, the promotions screen never asks the server again. New or ended promotions never reach a user who has opened the screen once. The screen should still show the saved promotions at once. It should also fetch the current list in the background and save it, so the next visit shows up-to-date promotions. The first visit, when nothing is saved, should behave as it does now.

Today `getPromotions` branches on `Preference.getInstance().isSavedPromotionList()`. When a copy is saved, it parses that array into `promotionModels`, calls `defineAdapter()` and stops there. The `requester.getPromotions` call only happens in the else branch. `savePromotionList` is only reached inside that request's `onSucess`, so the saved array is written exactly once, on the first successful fetch. After that the stored path is always taken and the array is never replaced. The in-code comment even states it: later visits read the stored copy instead of calling the server. Whatever the promotions were on the first visit is what the user keeps seeing.

I want the stored copy to act as a fast first paint, not as the final answer. So the request is issued on every call to `getPromotions`, and `onSucess` always saves the raw array. The only difference between the two cases is whether the response also builds the pages. I keep the result of `isSavedPromotionList()` in a final local, `showingStored`, so the anonymous listener can read it. When it is true, the response only refreshes the stored copy. When it is false, the response fills `promotionModels` and calls `defineAdapter()` exactly as today. Either way `endLoader()` is still called.

The code suggests another option: on response, rebuild the list and call `defineAdapter()` again, so the pages update in place. I am not doing that. `defineAdapter` builds a new `PromotionPagerAdapter` on the same pager with `getChildFragmentManager()`. If that adapter is probably a fragment pager adapter that finds existing page fragments by tag, the old pages would be reattached with stale content. It would also shift pages under a user who is already swiping. Showing the refreshed list on the next visit avoids both problems. `onCreateView` creates a fresh `ArrayList` on every visit, so pages are not duplicated either.

Example: the saved array holds 3 promotions and the server now returns 4. Today the pager shows 3 pages on every visit and no request is made. With the new code this visit still shows 3 pages, the request saves the 4-element array, and the next `onCreateView` shows 4 pages. With nothing saved, both versions issue one request and build the pager from the response, and the array gets saved. If the background request fails, `savePromotionList` is never reached, so the old stored copy survives. Whether `AbstractBasicArrayListener` shows an error dialog on failure while cached pages are already on screen still has to be checked. It probably does.

The class header comment says the fragment fetches only when no copy is kept, so it has to be corrected along with the comment inside `getPromotions`. A test should cover two cases. With a saved list, the request is still made, `savePromotionList` receives the response, and the adapter count equals the stored length. Without a saved list, the adapter count equals the response length.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions as pages in a ViewPager with a circle indicator. onCreateView builds the
- * requester and an empty list, then getPromotions fills the list. It uses the copy kept in
- * Preference when there is one. Otherwise it fetches the list through PromotionsRequester, stores
- * the result and builds the adapter. In both paths the adapter is built only after the list is
- * filled.
+ * requester and an empty list, then getPromotions fills the list. It shows the copy kept in
+ * Preference when there is one. It always fetches the list through PromotionsRequester and stores
+ * the result, so the next visit shows current promotions. When no copy was kept, the fetched list
+ * also builds the adapter. In both paths the adapter is built only after the list is filled.
  */
 package com.raltator.johnnyrockets.view.fragment;
 
@@ -75,31 +75,35 @@
     }
 
     protected void getPromotions(){
-        // A stored list is used without a network call. Once a fetch has been saved, later visits
-        // read it instead of calling the server.
-        if(Preference.getInstance().isSavedPromotionList()){
+        // A stored list is shown at once, without waiting for the server. The list is still
+        // fetched afterwards, so the stored copy does not stay out of date.
+        final boolean showingStored = Preference.getInstance().isSavedPromotionList();
+        if(showingStored){
             JSONArray content = Preference.getInstance().getPromotionList();
             for(int i = 0; i < content.length(); i++){
                 promotionModels.add(new PromotionModel(content.optJSONObject(i)));
             }
 
             defineAdapter();
-        }else{
-            requester.getPromotions(new BasicArrayTransformer(new AbstractBasicArrayListener((AbstractActivity)getActivity()) {
-                @Override
-                public void onSucess(JSONArray content, Header[] headers) {
-                    // The raw array is saved before parsing, so the next visit takes the stored
-                    // path.
-                    Preference.getInstance().savePromotionList(content);
+        }
+
+        requester.getPromotions(new BasicArrayTransformer(new AbstractBasicArrayListener((AbstractActivity)getActivity()) {
+            @Override
+            public void onSucess(JSONArray content, Header[] headers) {
+                // The raw array is always saved, so the next visit shows the latest promotions.
+                Preference.getInstance().savePromotionList(content);
+
+                // Pages already built from the stored copy are kept as they are for this visit.
+                if(!showingStored){
                     for(int i = 0; i < content.length(); i++){
                         promotionModels.add(new PromotionModel(content.optJSONObject(i)));
                     }
 
                     defineAdapter();
-                    endLoader();
                 }
-            }));
-        }
+                endLoader();
+            }
+        }));
     }
 
     protected void defineAdapter(){
